The assignment JSON built from a WatchAppConfig has no defined order. The entries of the buttons array, and the order in which the apps' data configs are merged into the root, both follow hash order, so the same three buttons can produce different output and a key set by two apps can resolve either way. Both should always run top, middle, bottom, then any other event. Apps that order cannot separate should keep the order in which they were added, also after parceling. The button getters should likewise return the app added first when several share a button.

The assignment JSON is built by running over `watchApps`, and `watchApps` is a plain `HashSet`. For each app the loop puts one entry into the buttons array and merges that app's data config into the root object. Both results therefore depend on the iteration order of the set, and that order comes from hash codes and not from anything the user chose. The comment above the loop already admits this.

The order is probably not even stable between runs. An app's hash code very likely includes its `buttonEvent`, and `ButtonEvent` looks like an enum, whose hash code on the JVM is identity based. If so, the same three apps on the same three buttons can come out as top, middle, bottom in one process and as bottom, top, middle in the next.

For the buttons array this is mostly an annoyance, because each entry probably carries its own event. Still, two payloads for the same assignment cannot be compared as text. The merge is the more serious half. If two apps supply the same key in their data configs, `JsonMerger.merge` has to settle the conflict somehow, probably by letting one call win over the other. Whichever rule it uses, the outcome depends on which app the set yields first, so a setting could change without the user touching anything.

The order that suggests itself is already in the companion object: `topButtonEvent`, `middleButtonEvent` and `bottomButtonEvent`. I rank an app by comparing its `buttonEvent` with those three, giving 0, 1 and 2, and I give every other event rank 3. The array constructor accepts apps with whatever event they already have, so an event outside the three is possible, and such an app must still be written out. Ranking it last keeps it in the output without disturbing the three known buttons.

Sorting alone does not finish the job. Two apps can share a rank, either because both sit on the same button or because both have an event outside the three. `sortedBy` is stable, so ties keep the order of its input, but with a `HashSet` as input that order is again hash order. The set itself has to remember the order in which apps were added, and a `LinkedHashSet` does that.

I keep the declared type of `watchApps` as `HashSet<WatchApp>` and change only the instance behind it. `LinkedHashSet` extends `HashSet`, so the property keeps its type and its getter keeps its JVM signature, which matters if Java code reads it. Equal apps still collapse to one entry, and adding an equal app again leaves the first one in its original position. `equals` compares the sets, and set equality ignores iteration order, so that comparison behaves as before.

One alternative is a `TreeSet` with the rank as comparator, but a `TreeSet` treats elements that compare as equal as duplicates, so it would silently drop the second of two apps on the same button. Another is to sort by the ordinal of the event. That would tie the output to the declaration order in `ButtonEvent`, which belongs to another file and can change for unrelated reasons. Naming the three events explicitly is safer and reads better.

I also considered sorting once in the constructors and relying on insertion order from then on. However, `watchApps` is publicly reachable and mutable, so a caller can add an app after construction. Sorting three or so elements each time the JSON is built costs next to nothing and is correct whatever happened to the set beforehand. The helper returns a new list, so the set is not rearranged as a side effect.

Take a config with a weather app on top, a timer in the middle and music at the bottom, which is the kind of three-app config that `WatchAppMappingSettings` builds. Under the present loop the buttons array can be music, weather, timer, or any other permutation. If weather and music both define the same data config key, the merges can reach music before weather or weather before music. With the ranks 0, 1 and 2, the array is always weather, timer, music, and the merges always run in that same sequence, so a shared key always resolves the same way.

The second example goes through the array constructor, with app A and then app B both carrying `topButtonEvent`. Today `getTopButton` returns the first match in hash order, which may be A or B. With the linked set it always returns A. The JSON still contains both apps, now with A before B. I do not drop B from the output, because which assignments get sent is a separate decision and changing it would alter what the device receives.

The three getters contain the same lookup with a different event, and the rule that the first added app wins now applies to all of them. I move the lookup into one private function so that the rule is written once. The `!!` stays, so a getter for a button without an app still throws `NullPointerException`, exactly as it does now. The public names and return types are also the same.

Parceling needs no new format. `writeToParcel` turns the set into an array, which now comes out in the order the apps were added, and the parcel constructor adds them back in array order. In the second example the restored config therefore also holds A before B and gives the same answers. I deliberately do not write the apps in ranked order, since that would change the iteration order of the restored set compared with the original. A short comment on each side should keep someone from breaking this unintentionally.

One limit remains. Two configs that hold the same apps but received them in a different order are equal, yet if two of those apps share a rank, their JSON can still list those two differently. Without a shared rank, insertion order has no influence at all. I accept this, because there is no natural order between two apps on one button, and the order the caller gave is at least reproducible.

Tests should build the array constructor's input in several permutations, for example bottom, top, middle, and check that the buttons array always comes out as top, middle, bottom. Another case should give two apps the same data config key and check that every permutation yields the same value. A third should put two apps on the top button, check that `getTopButton` returns the first one, and repeat the check after a round trip through a `Parcel`. An app with an event outside the three should appear last in the array and not disappear.

@@ -2,8 +2,9 @@
  * A preset item holding the watch apps assigned to the buttons, each placed by its buttonEvent.
  * toAssignmentJson, which toJSONObject also returns, builds one object. That object holds a
  * buttons array of each app's toJSONObject, with every app's data config JSON merged into the
- * root. Parceling writes the superclass part first, then the apps as a parcelable array, and the
- * parcel constructor reads them back in that order.
+ * root. Both run top, middle, bottom and then any other event, so neither depends on hash codes.
+ * Parceling writes the superclass part first, then the apps as a parcelable array in the order
+ * they were added, and the parcel constructor reads them back in that order.
  */
 package com.solrerio.blesdk.device.data.watchapp
 
@@ -24,17 +25,31 @@
         val topButtonEvent: ButtonEvent = ButtonEvent.TOP_SHORT_PRESS_RELEASE
         val middleButtonEvent: ButtonEvent = ButtonEvent.MIDDLE_SHORT_PRESS_RELEASE
         val bottomButtonEvent: ButtonEvent = ButtonEvent.BOTTOM_SHORT_PRESS_RELEASE
+
+        /**
+         * Position of an app in the assignment JSON. The array constructor accepts any event, so
+         * apps with an event other than the three above share the last rank.
+         */
+        private fun buttonRank(watchApp: WatchApp): Int = when (watchApp.buttonEvent) {
+            topButtonEvent -> 0
+            middleButtonEvent -> 1
+            bottomButtonEvent -> 2
+            else -> 3
+        }
     }
 
     /**
-     * A HashSet, so apps that are equal collapse to one entry and iteration order is unspecified.
+     * Apps that are equal collapse to one entry. The instance is a LinkedHashSet, so iteration
+     * follows the order in which the apps were added. That order decides between apps that share
+     * a button.
      */
-    val watchApps = HashSet<WatchApp>()
+    val watchApps: HashSet<WatchApp> = LinkedHashSet()
 
     constructor(parcel: Parcel) : super(parcel) {
         val watchApps =
             parcel.readParcelableArray(WatchApp::class.java.classLoader)!!
                 .filterNotNull().map { it as WatchApp }
+        // Added in array order, which restores the order the written config had.
         this.watchApps.addAll(watchApps)
     }
 
@@ -55,18 +70,30 @@
 
     /**
      * Keeps each app's existing buttonEvent, so the getters below find only the events the caller
-     * already set.
+     * already set. The order of the array matters only for apps that share an event or whose event
+     * is not top, middle or bottom: they keep that order in the assignment JSON, and the getters
+     * return the first app of a shared event.
      */
     constructor(watchAppAssignment: Array<WatchApp>) {
         watchApps.addAll(watchAppAssignment)
     }
 
+    /**
+     * Returns the apps sorted top, middle, bottom, then any other event. The sort is stable, so
+     * apps of the same rank stay in the order they were added. It runs on every call because
+     * callers can change the set after construction.
+     */
+    private fun watchAppsInButtonOrder(): List<WatchApp> =
+        watchApps.sortedBy { buttonRank(it) }
+
+    /**
+     * Builds the buttons array and merges the data configs in button order. When two data configs
+     * supply the same key, the conflict is therefore always resolved the same way.
+     */
     override fun toAssignmentJson(): JSONObject {
         val jsonObj = JSONObject()
         val buttons = JSONArray()
-        // Runs in set order rather than top, middle, bottom, so the order of the buttons array is
-        // unspecified.
-        watchApps.forEach {
+        watchAppsInButtonOrder().forEach {
             buttons.put(it.toJSONObject())
             JsonMerger.merge(jsonObj, it.getDataConfigJSON())
         }
@@ -84,22 +111,25 @@
     }
 
     /**
-     * Returns the first app with the top event. It throws NullPointerException when no app has it,
-     * for example after the array constructor without a top assignment.
+     * Returns the app with the top event, or the one added first when several apps have it. It
+     * throws NullPointerException when no app has it, for example after the array constructor
+     * without a top assignment.
      */
-    fun getTopButton(): WatchApp =
+    fun getTopButton(): WatchApp = firstAppOn(topButtonEvent)
+
+    /**
+     * Follows the same rules as [getTopButton], for the middle event.
+     */
+    fun getMiddleButton(): WatchApp = firstAppOn(middleButtonEvent)
+
+    /**
+     * Follows the same rules as [getTopButton], for the bottom event.
+     */
+    fun getBottomButton(): WatchApp = firstAppOn(bottomButtonEvent)
+
+    private fun firstAppOn(event: ButtonEvent): WatchApp =
         this.watchApps.firstOrNull {
-            it.buttonEvent == topButtonEvent
-        }!!
-
-    fun getMiddleButton(): WatchApp =
-        this.watchApps.firstOrNull {
-            it.buttonEvent == middleButtonEvent
-        }!!
-
-    fun getBottomButton(): WatchApp =
-        this.watchApps.firstOrNull {
-            it.buttonEvent == bottomButtonEvent
+            it.buttonEvent == event
         }!!
 
     override fun hashCode(): Int {
@@ -112,6 +142,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        // Written in the order the apps were added, not in button order, so that the restored
+        // config iterates like this one and picks the same app for a shared button.
         parcel?.writeParcelableArray(watchApps.toTypedArray(), flags)
     }
 
